When the home service reports that its device list was repopulated, DeviceList only logs it. The serial list and adapter map keep the old devices, so views show stale serials and lookups miss new devices. A repopulation should rebuild both collections from the current devices.

Today registerDeviceListObserver seeds deviceMap and deviceSerialObservableList once from deviceObservableList.getDeviceList().getItems(). After that, the added and removed callbacks patch both collections one device at a time. The repopulated callback, though, only writes a debug message. Its own comment admits that it neither clears nor reloads anything. A repopulation means the source list was replaced wholesale, so no added or removed calls come for the devices that changed, and our mirror drifts from the service. Say SER1 and SER2 were seeded and the service then repopulates with only SER3. The serial list stays [SER1, SER2], getNumDevices returns 2, and getDeviceBySerial("SER3") returns null.

The seeding loop already does the right work. I move it into a private reloadDevices method that first clears deviceMap and deviceSerialObservableList and then runs the same loop. Registration calls it in place of the inline loop, and repopulated calls it too. I considered handing the serial list to setAll so that listeners get one change event. That would also change how the first seeding is reported, though, from one add per serial to a single change. Clearing an empty list fires nothing, so clear-then-add keeps the first seeding exactly as it is now. On a real repopulation, listeners see a removal followed by the adds, which matches what happened.

With the change, the SER3 example gives the list [SER3] and a map holding only SER3, so getNumDevices returns 1 and getDeviceBySerial("SER1") returns null. The duplicate-serial quirk described in the loop's comment is unchanged, because the loop body stays as it is. reloadDevices reads the deviceObservableList field, which registration assigns before the first call and before the observer is attached, so a repopulation can never arrive with it unset. Like added and removed, repopulated touches the collections on whatever thread the service calls back on. That is probably the same thread as the other two callbacks, and I keep that behaviour rather than adding a runLater only here.

A test should seed two devices and trigger a repopulation with a different set. It should then check that the serial list equals the new serials in order, that lookups of the old serials return null, and that the first seeding still produces [SER1, SER2].

@@ -35,10 +35,11 @@
 
 	HashMap<String, DeviceAdapter> deviceMap;
 
-	private void registerDeviceListObserver() {
-		deviceObservableList = homeService.devices();
-		// Seeds from the devices present now; the observer attached below handles later additions
-		// and removals.
+	private void reloadDevices() {
+		// Rebuilds both collections from the devices present now. On the first call they are
+		// still empty, so clearing them changes nothing.
+		deviceMap.clear();
+		deviceSerialObservableList.clear();
 		for (int i = 0; i < deviceObservableList.getDeviceList().getItems().size(); i++) {
 			TtIDevice device = deviceObservableList.getDeviceList().getItems().get(i);
 			String serial = device.getSerial();
@@ -47,6 +48,13 @@
 			deviceMap.put(serial, new DeviceAdapter(device));
 			deviceSerialObservableList.add(serial);
 		}
+	}
+
+	private void registerDeviceListObserver() {
+		deviceObservableList = homeService.devices();
+		// Seeds from the devices present now; the observer attached below handles later additions,
+		// removals and repopulation.
+		reloadDevices();
 		deviceCollectionObserver = new TtIDeviceCollectionObserver() {
 
 			@Override
@@ -65,8 +73,9 @@
 
 			@Override
 			public void repopulated() {
-				// repopulated only logs; it neither clears nor reloads the map or the serial list.
+				// The source list was replaced wholesale, so rebuild the map and serial list from it.
 				LOGGER.debug("Repopulating device list");
+				reloadDevices();
 			}
 		};
 		deviceObservableList.addObserver(deviceCollectionObserver);
